The scope item report tests check work packages, scope assignments and scope item changes only one at a time, each as the sole sub area of its own report. Nothing checks a report that shows all three under the same scope items, so sub areas that are lost, mixed up or reordered when they appear together go unnoticed. Cover a report holding all three sub areas at once, both with the standard scope item columns and with the scope item code column added. The existing single sub area checks must keep verifying what they verify today.

The class has three tests for child areas under scope items: work packages, scope assignments and scope item changes. Each prepares its own report with one child, saves it, runs it and compares the XML with one static expected data set. What none of them does is put two or more children into the same report. Nesting several areas under one parent row is where columns can land under the wrong area or one child can displace another, and these tests cannot notice that.

My first thought is a new test that simply calls the three existing setup methods in a row. The present lines do not allow it. Each method calls setChildren with Arrays.asList around a single ReportAreaTestRO, so each call hands the report a complete list of one element. The columns and orderings, in contrast, go in through putAll, and subColumns grows through add. So the setups build up some parts of the report model and probably overwrite another.

Take the calls in the order work package, scope assignment, change. Under the present code the last setChildren receives a list holding only the change area, while subColumns has gained three entries and columns have been put in for all three areas. If setChildren behaves as a plain setter, the report has one child and column settings for three. Such a report is inconsistent, and checking it would say nothing useful about combined areas.

With the new code the same three calls hand setChildren a list of one, then two, then three areas, because each setup appends to m_childAreas first and passes that list on. After the third call the list reads work package, scope assignment, change. The subColumns entries are added in the same sequence, so the two stay aligned. For a test that calls only one setup, the list holds exactly one area, which is what the existing tests pass today.

I prefer keeping that list in the test class to reading the children back from the report and extending them. Reading them back relies on how the report object stores children, and the list it currently gets from Arrays.asList is fixed in size, so adding to it would fail. An own ArrayList avoids both questions. It has to be fresh for each test, so I assign a new one in the same setup that builds the base report. JUnit normally makes a new instance per test anyway, but tying the reset to the creation of the report keeps the two in step however the class is run.

The three setup methods have the same body apart from the area, its field enum and the field used for ordering. Now that the handling of children changes, it makes no sense to change it three times. I turn the body of the change setup into one shared method taking those three things as parameters, and let each setup call it. The raw List cast around the enum values stays where the enum is named, as the code already does it. The ordering field arrives as a SubjectAreaFieldsEnum, which the field enums should already satisfy, since single constants of them are passed to mapFields without a cast.

On the expected side, the maps behind the three static data sets carry a list of ReportSubjectAreaData per scope item. The shape therefore already allows several children per item, and no new kind of expectation is needed. I build a fourth map whose list for each item joins the lists from wpMap, saMap and scMap. It is wrapped with the same subjectArea, m_mainGrouping and m_mainOrderFields as the other three, so the layout of the main rows does not become a second variable in the new tests.

Order matters here. The report receives its areas as work package, assignment, change, and the joined list uses the same sequence. I cannot tell from this code alone whether the verifier matches children by position or by area, so making both sides agree is the safe choice. A comment on the shared setup says so, because a later reordering on one side only would otherwise be easy to make.

The joining loop runs over the keys of wpMap and reads the other two maps with the same key. That relies on all three maps covering the same scope items, which is probably so, since each is filled for the first two items. If someone later fills saMap or scMap for fewer items than wpMap, addAll receives null and the class setup fails at once. I find that better than silently dropping a child area from the expectation, since a silent gap would weaken the very check being introduced.

The child data objects are shared between the single-area maps and the joined one instead of being built twice. This is fine as long as verification only reads them, which is probably the case but should be confirmed when the class is run as a whole. Should a child data object turn out to keep state from a verification, the remedy is to build separate ones for the combined map; the tests themselves would not change.

The three child tests also repeat the same steps after their setup: save and reload, copy the ID onto m_report, log, run, parse and verify. Two more tests would mean two more copies. I gather those steps into one private method that takes the varying end of the log message and the expected data. The single-area tests still produce the same log text, for example "Sub Area of Work Package" at the end of the first one, and still verify against subWorkPackages, subScopeAssignments and subChangeRequest respectively. No check is loosened.

I want two new cases, not one. The first uses the base columns and all three child areas. The second also appends the scope item code column through setupScopeItemCodeData before the child areas go in. A code column changes the width of the main row while the children are present, and a parser or renderer that assumes fixed main columns could shift child values there without the first case noticing. The expected rows are the same in both, because the added column lives in m_report, not in the expectation.

What the new tests pin down is that every child area is present under its scope item, holds its own rows, and uses its own columns when the other two are there as well. They do not test sorting among several rows of one child area; that would call for richer data, which is a separate matter. They also do not cover pairs of areas: a fault that shows with two of them should mostly show with three, and every further report run costs time in an integration suite.

Nothing outside the class should notice the change. The existing test method names and static fields keep their names, and the methods I reshape are private. Two comments would become untrue and need correcting: the class description that speaks of adding a child subject area in the singular, and the one that calls the change area the report's only child. The comment on wrapping the expected data also has to count four sets where it counts three.

@@ -4,7 +4,7 @@
  * data built from the same entities. A one-time class setup creates projects, scope items, flex
  * and code values, work packages, assignments and approved change requests, and stores the
  * expected row sets in static fields. Before each test a base report with every scope item field
- * is built. Each test then may add columns or a child subject area, saves and reloads the report,
+ * is built. Each test then may add columns or child subject areas, saves and reloads the report,
  * runs it and verifies the XML. Class teardown deletes the projects and the created code type.
  */
 package com.oracle.pgbu.intgtest.testcases.reports.analytics.data;
@@ -90,6 +90,12 @@
     // Expected data for the three child-area tests, each wrapping a map from scope item to its
     // child rows; these stay null until dataSetup finishes.
     static ReportSubjectAreaData subWorkPackages, subScopeAssignments, subChangeRequest;
+    // Expected data for the tests that put all three child areas into one report: each scope item
+    // maps to its work package, assignment and change data, in that order.
+    static ReportSubjectAreaData subAllAreas;
+
+    // Child areas of the current test's report, in the order they were added.
+    private List<ReportAreaTestRO> m_childAreas = new ArrayList<ReportAreaTestRO>();
 
     // Kept so afterClass can delete the code type created for the scope item code column; the null
     // check there covers a setup that failed before it was assigned.
@@ -130,6 +136,8 @@
         // mainColumns is the column list stored under the scope item ordinal, the same map entry
         // the flex and code setups later append to.
         mainColumns = m_report.getColumns().get(new Integer(subjectArea.getSubjectAreaCodeOrdinal()));
+        // The base report has no child areas, so the list starts empty with it.
+        m_childAreas = new ArrayList<ReportAreaTestRO>();
     }
 
     // Verifies the plain scope item columns against all four scope items, retrying the report run
@@ -220,62 +228,70 @@
 
         //add the work package sub area to the report
         dataSetupForWorkPackages();
+        // subWorkPackages is built from wpMap, whose keys are the first two scope items, each
+        // mapped to one work package row set.
+        saveRunAndVerify("Sub Area of Work Package", subWorkPackages);
+        
+
+    }
+
+    // Adds the scope assignment child area, then verifies against subScopeAssignments, whose two
+    // keys each map to the one assignment created for that item.
+    @Test
+    public void testScopeItemSubScopeAssignmentData() throws Exception {
+
+        //add the scope assignment sub area to the report
+        dataSetupForScopeAssignment();
+        saveRunAndVerify("Sub Area of Scope Assignments", subScopeAssignments);
+
+    }
+
+    // Adds the change child area, then verifies against subChangeRequest: one approved change item
+    // per scope item at indices 0 and 1, with changed units 250 and hours 250.0.
+    @Test
+    public void testScopeItemSubChangesData() throws Exception {
+
+        //add the scope item change sub area to the report
+        dataSetupForScopeItemChange();
+        saveRunAndVerify("Sub Area of Scope Item Change", subChangeRequest);
+    }
+
+    // Puts all three child areas into one report, so each must show its own rows and columns while
+    // the other two are present.
+    @Test
+    public void testScopeItemAllSubAreasData() throws Exception {
+
+        //add every sub area to the report
+        dataSetupForAllSubAreas();
+        saveRunAndVerify("all Sub Areas", subAllAreas);
+    }
+
+    // Same as above with the scope item code column added to the main columns; the expected rows
+    // do not change, only the columns of m_report do.
+    @Test
+    public void testScopeItemCodeAndAllSubAreasData() throws Exception {
+
+        //add the code columns and every sub area to the report
+        setupScopeItemCodeData();
+        dataSetupForAllSubAreas();
+        saveRunAndVerify("Code Columns and all Sub Areas", subAllAreas);
+    }
+
+    // Common end of the sub area tests: saves and reloads the prepared report, runs it and
+    // verifies the XML against the expected data. The first argument completes the log message.
+    private void saveRunAndVerify(String addition, ReportSubjectAreaData expected) throws Exception {
+
         //save report details and load them again to have them with the IDs
         saveAndLoadReport();
         m_report.setId(m_updatedReport.getId());//IMPORTANT!!!
-        LOGGER.info("---------  Testing Data in a Scope Item Report with Sub Area of Work Package. --");
+        LOGGER.info("---------  Testing Data in a Scope Item Report with " + addition + ". --");
 
         //run report and transform output to XML
         String xml = runReportAsXml(m_updatedReport.getId());
         //validate output against the report
         ReportXMLData data = new ReportXMLData(m_report, xml);
 
-        // subWorkPackages is built from wpMap, whose keys are the first two scope items, each
-        // mapped to one work package row set.
-        data.verifyReportXML(subWorkPackages);
-        
-
-    }
-
-    // Adds the scope assignment child area, then verifies against subScopeAssignments, whose two
-    // keys each map to the one assignment created for that item.
-    @Test
-    public void testScopeItemSubScopeAssignmentData() throws Exception {
-
-        //add the scope assignment sub area to the report
-        dataSetupForScopeAssignment();
-        //save report details and load them again to have them with the IDs
-        saveAndLoadReport();
-        m_report.setId(m_updatedReport.getId());//IMPORTANT!!!
-        LOGGER.info("---------  Testing Data in a Scope Item Report with Sub Area of Scope Assignments. --");
-
-        //run report and transform output to XML
-        String xml = runReportAsXml(m_updatedReport.getId());
-        //validate output against the report
-        ReportXMLData data = new ReportXMLData(m_report, xml);
-
-        data.verifyReportXML(subScopeAssignments);
-
-    }
-
-    // Adds the change child area, then verifies against subChangeRequest: one approved change item
-    // per scope item at indices 0 and 1, with changed units 250 and hours 250.0.
-    @Test
-    public void testScopeItemSubChangesData() throws Exception {
-
-        //add the scope item change sub area to the report
-        dataSetupForScopeItemChange();
-        //save report details and load them again to have them with the IDs
-        saveAndLoadReport();
-        m_report.setId(m_updatedReport.getId());//IMPORTANT!!!
-        LOGGER.info("---------  Testing Data in a Scope Item Report with Sub Area of Scope Item Change. --");
-
-        //run report and transform output to XML
-        String xml = runReportAsXml(m_updatedReport.getId());
-        //validate output against the report
-        ReportXMLData data = new ReportXMLData(m_report, xml);
-
-        data.verifyReportXML(subChangeRequest);
+        data.verifyReportXML(expected);
     }
 
     // Runs once after all tests; projects without a primary key were never saved and are skipped.
@@ -433,32 +449,59 @@
                                                                                                                                      SortOrder.ASCENDING)))));
         }
 
+        // Joins the three kinds of child data per scope item, in the order in which
+        // dataSetupForAllSubAreas adds the areas to the report.
+        Map<UpdateableEO, List<ReportSubjectAreaData>> allMap = new LinkedHashMap<UpdateableEO, List<ReportSubjectAreaData>>();
+        for (UpdateableEO scopeItem : wpMap.keySet()) {
+            List<ReportSubjectAreaData> children = new ArrayList<ReportSubjectAreaData>();
+            children.addAll(wpMap.get(scopeItem));
+            children.addAll(saMap.get(scopeItem));
+            children.addAll(scMap.get(scopeItem));
+            allMap.put(scopeItem, children);
+        }
+
         // Each map is wrapped as child data under the scope item area with the main grouping and
-        // order; each child test verifies one of these three.
+        // order; each child test verifies one of these four.
+        subAllAreas = new ReportSubjectAreaData(subjectArea, allMap, m_mainGrouping, m_mainOrderFields);
         subWorkPackages = new ReportSubjectAreaData(subjectArea, wpMap, m_mainGrouping, m_mainOrderFields);
         subScopeAssignments = new ReportSubjectAreaData(subjectArea, saMap, m_mainGrouping, m_mainOrderFields);
         subChangeRequest = new ReportSubjectAreaData(subjectArea, scMap, m_mainGrouping, m_mainOrderFields);
     }
 
-    // Adds the scope item change area as the report's only child, with all its fields as columns
-    // and an ascending order on CHANGE_ITEM_ID, then records its columns in subColumns.
+    // Adds all three child areas; the order must match the child lists behind subAllAreas.
+    private void dataSetupForAllSubAreas() throws Exception {
+        dataSetupForWorkPackages();
+        dataSetupForScopeAssignment();
+        dataSetupForScopeItemChange();
+    }
+
+    // Adds the scope item change area, ordered by CHANGE_ITEM_ID ascending.
     private void dataSetupForScopeItemChange() throws Exception {
-
-        ReportSubjectAreaTestRO childSubjectArea = getSubjectArea(subjectArea, SubjectAreaEnum.SCOPE_ITEM_CHANGE);
-
-        // setChildren is given a one-element list, so this area becomes the report's single child.
-        m_report.getSubjectArea().setChildren(Arrays.asList(new ReportAreaTestRO(childSubjectArea)));
+        addScopeItemChildArea(SubjectAreaEnum.SCOPE_ITEM_CHANGE,
+                              (List) Arrays.asList(ScopeItemChangeSubjectAreaFieldsEnum.values()),
+                              ScopeItemChangeSubjectAreaFieldsEnum.CHANGE_ITEM_ID);
+    }
+
+    // Adds one child area to the report after those added before it, with the given fields as
+    // columns and an ascending order on orderField, then records its columns in subColumns.
+    private void addScopeItemChildArea(SubjectAreaEnum childArea, List<SubjectAreaFieldsEnum> fields,
+                                       SubjectAreaFieldsEnum orderField) throws Exception {
+
+        ReportSubjectAreaTestRO childSubjectArea = getSubjectArea(subjectArea, childArea);
+
+        // setChildren is given every area added so far, so earlier children are kept.
+        m_childAreas.add(new ReportAreaTestRO(childSubjectArea));
+        m_report.getSubjectArea().setChildren(m_childAreas);
 
         // Column map entries are keyed by subject area ordinal, so putAll adds the child's columns
         // beside the main ones under the child's own key.
-        m_report.getColumns().putAll(this.mapFields(childSubjectArea,
-                                                    (List) Arrays.asList(ScopeItemChangeSubjectAreaFieldsEnum.values())));
-        // A second mapFields call with only CHANGE_ITEM_ID yields a one-column list, taken under
+        m_report.getColumns().putAll(this.mapFields(childSubjectArea, fields));
+        // A second mapFields call with only orderField yields a one-column list, taken under
         // the child ordinal and passed to createOrderBy; its result is merged into the report's
         // order-bys.
         m_report.getOrderBys().putAll(this.createOrderBy(childSubjectArea.getSubjectAreaCodeOrdinal(),
                                                          (List) this.mapFields(childSubjectArea,
-                                                                               Arrays.asList(ScopeItemChangeSubjectAreaFieldsEnum.CHANGE_ITEM_ID)).get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal())),
+                                                                               Arrays.asList(orderField)).get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal())),
                                                          SortOrder.ASCENDING));
 
         // Reads back the child column list that putAll stored and appends it to the inherited
@@ -468,43 +511,18 @@
 
     }
 
-    // Same steps as the change setup, for the scope assignment area, ordered by assignment ID
-    // ascending.
+    // Adds the scope assignment area, ordered by assignment ID ascending.
     private void dataSetupForScopeAssignment() throws Exception {
-
-        ReportSubjectAreaTestRO childSubjectArea = getSubjectArea(subjectArea, SubjectAreaEnum.SCOPE_ITEM_SCOPE_ASSIGNMENT);
-
-        m_report.getSubjectArea().setChildren(Arrays.asList(new ReportAreaTestRO(childSubjectArea)));
-
-        m_report.getColumns().putAll(this.mapFields(childSubjectArea,
-                                                    (List) Arrays.asList(ScopeItemScopeAssignmentSubjectAreaFieldsEnum.values())));
-        m_report.getOrderBys().putAll(this.createOrderBy(childSubjectArea.getSubjectAreaCodeOrdinal(),
-                                                         (List) this.mapFields(childSubjectArea,
-                                                                               Arrays.asList(ScopeItemScopeAssignmentSubjectAreaFieldsEnum.ID)).get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal())),
-                                                         SortOrder.ASCENDING));
-
-        List<ColumnTestRO> columns = m_report.getColumns().get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()));
-        subColumns.add(columns);
-
-    }
-
-    // Same steps for the work package area, ordered by work package ID ascending.
+        addScopeItemChildArea(SubjectAreaEnum.SCOPE_ITEM_SCOPE_ASSIGNMENT,
+                              (List) Arrays.asList(ScopeItemScopeAssignmentSubjectAreaFieldsEnum.values()),
+                              ScopeItemScopeAssignmentSubjectAreaFieldsEnum.ID);
+    }
+
+    // Adds the work package area, ordered by work package ID ascending.
     private void dataSetupForWorkPackages() throws Exception {
-
-        ReportSubjectAreaTestRO childSubjectArea = getSubjectArea(subjectArea, SubjectAreaEnum.SCOPE_ITEM_WORK_PACKAGE);
-
-        m_report.getSubjectArea().setChildren(Arrays.asList(new ReportAreaTestRO(childSubjectArea)));
-
-        m_report.getColumns().putAll(this.mapFields(childSubjectArea,
-                                                    (List) Arrays.asList(ScopeItemWorkPackageSubjectAreaFieldsEnum.values())));
-        m_report.getOrderBys().putAll(this.createOrderBy(childSubjectArea.getSubjectAreaCodeOrdinal(),
-                                                         (List) this.mapFields(childSubjectArea,
-                                                                               Arrays.asList(ScopeItemWorkPackageSubjectAreaFieldsEnum.ID)).get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal())),
-                                                         SortOrder.ASCENDING));
-
-        List<ColumnTestRO> columns = m_report.getColumns().get(new Integer(childSubjectArea.getSubjectAreaCodeOrdinal()));
-        subColumns.add(columns);
-
+        addScopeItemChildArea(SubjectAreaEnum.SCOPE_ITEM_WORK_PACKAGE,
+                              (List) Arrays.asList(ScopeItemWorkPackageSubjectAreaFieldsEnum.values()),
+                              ScopeItemWorkPackageSubjectAreaFieldsEnum.ID);
     }
 
 
